When the hpvm library is present but its set-up fails at link time, asking whether the VM host operations are available throws an error at the caller instead of answering no. Two threads asking at once can also get each other's answer. And when the answer is no, the cause is only in the log, so code that picks a resource manager cannot tell a plain system from a broken VM host. Rework the set-up so the question always gets its own answer for these failures, and let callers read the reason. The package-private class lookup and cached class behind the lock may go.

The set-up of the hpvm side happens in two places today. The static block loads the hpvm library, sets hpvmInstalled, calls the native initialize and sets hpvmInitialized. Then isAvailable calls initialize again each time it is asked, provided isSupported says yes, and sets hpvmInitialized from the result. Both places do the same job, but they do not agree on what can go wrong, and that disagreement is the root of the main problem.

The static block catches UnsatisfiedLinkError and PlatformException. Its try covers both the load and the first initialize call, and hpvmInstalled becomes true between them. So if the library loads but initialize hits a missing symbol, the block logs at info level and finishes with hpvmInstalled true and hpvmInitialized false. The next isAvailable call passes the isSupported test, calls initialize again, and catches only PlatformException. The same link error that was tolerated a moment earlier now escapes to the caller.

That matters because of who asks. PlatformFss, PlatformPset and PlatformVpar each combine their own availability with the negation of this one to decide whether they apply. They expect a boolean. With the present lines, a system with a mismatched hpvm library makes that expression throw an Error, so a fault in the optional VM host support probably spoils resource managers that have nothing to do with it.

The second weakness is the return statement. The flag is written inside the synchronized block, but isAvailable returns hpvmInitialized after the block has ended. Suppose thread A initializes successfully and leaves the block, and thread B then enters, gets a PlatformException and stores false before A reads the field. A returns false although its own attempt succeeded. The read is also outside any lock, so nothing orders it against the other thread's write.

The third gap is that the cause is lost to code. A false from isAvailable can mean that the library is not there, which is the ordinary case on a system that is no VM host, or that it is there and will not initialize, which somebody should look at. isSupported separates those two coarsely, but the message itself goes only to Log.

I want one routine that runs the initializer, and I want both the static block and isAvailable to go through it. That is setUp. It catches both kinds of failure, so the two paths cannot drift apart again. Loading the library becomes its own small step, loadHpvm, because it happens once and has a different meaning when it fails. The static block then reads as load, and if that worked, set up.

The smaller repair would be to add a second catch clause to isAvailable and move the return into the synchronized block. That would cure the error and the race, but it would leave two copies of the failure handling and still give callers no reason. Since the reason has to be recorded at every point where a failure is caught, having a single such point per step is what keeps it trustworthy.

For the state I replace hpvmInitialized with a single string, unavailableReason, which is null exactly when the latest attempt succeeded. A flag plus a string could contradict each other. The trap is that getLocalizedMessage may return null, and storing it directly would turn a failure into a success. Each failure therefore stores a fixed prefix joined with the message, so a null message gives text ending in "null" and the reason itself is never null after a failure.

On locking, the present code obtains the class object by name through classForName, caches it in hostClassCache and synchronizes on it. A static synchronized method takes that very same monitor without the lookup, so setUp and loadHpvm are declared that way, and the result is computed before the lock is let go. getUnavailableReason takes the same lock to read the field. The comment on hostClassCache says it exists to be the lock in isAvailable, so it and the lookup helper have no work left. Both are package-private, so I still have to check that no sibling class borrows them before they go.

I keep running the initializer on every isAvailable call. It would be tempting to remember a success and skip the native call, but today a host that becomes ready later is picked up, and one that stops working is noticed, and callers may lean on either. Whether the native side is cheap to repeat is a separate question. getUnavailableReason, by contrast, only reports the latest recorded outcome and never triggers an attempt, because asking for an explanation should not change the thing being explained.

Take a system without the library, where the load fails with the message "no hpvm in java.library.path". Under the present lines that message is logged at info level, hpvmInstalled stays false and isAvailable returns false. Under the new lines the log entry and both answers are the same, and getUnavailableReason returns "hpvm library not loaded: no hpvm in java.library.path". No set-up is attempted, since the static block checks the result of the load first.

Now take a system where the library loads but initialize throws an UnsatisfiedLinkError with the message "initialize". At present the static block logs it, isSupported returns true, and isAvailable throws. With the new lines isSupported still returns true, isAvailable logs the message at info level and returns false, and the reason reads "hpvm initializer not linked: initialize". For PlatformPset the expression then comes down to its own isAvailable result, which is the right outcome when the VM host support is unusable.

Log levels follow what is there now: link errors at info, PlatformException at warning, with the bare message as text. A link error in the initializer will therefore be logged on each isAvailable call, just as a PlatformException already is. Anything else the initializer might throw still propagates, and in that case the recorded reason is the one from the attempt before; I do not want to swallow failures nobody has thought about. The new method is public on this class only, so code that holds the host through PlatformHpvmhostInf would need that interface extended before it could ask.

A test needs stand-ins for the native libraries, or a system with a chosen library path. It should pin down that a missing hpvm library gives false from both isSupported and isAvailable with a non-null reason, that a link error in the initializer gives true and false respectively without throwing, and that a later successful attempt returns true and sets the reason back to null. A failure carrying a null message deserves its own case, since that is where a careless version would report success. The interleaving of two threads is hard to force, but the result being returned from inside the synchronized method is easy to confirm by reading.

@@ -8,6 +8,11 @@
 /**
   * HP-UX specific hpvmhost operations.
   * Need to load gwlmos library before using any of its functions.
+  *
+  * The hpvm library is optional: a system without it is not a VM host. It is
+  * loaded once, with this class. Its initializer runs then, and again on each
+  * call of isAvailable. The latest outcome can be read with
+  * getUnavailableReason.
  */
 
 public class PlatformHpvmhost
@@ -29,6 +34,8 @@
     private PlatformHpvmhost( ) { }
 
     /** See if hpvmhost operations is supported.
+     *  This says only that the hpvm library is loaded. It stays true when the
+     *  initializer fails.
      *  @return true if hpvmhost is supported.
      */
 
@@ -36,32 +43,27 @@
 
     /** See if hpvmhost operations is set up.
      *
+     * The initializer runs on every call, so a host that was not ready before
+     * is picked up and one that has stopped working is noticed. A failure is
+     * logged and kept for getUnavailableReason.
+     *
      * @return true if the hpvmhost initializer is evoked successfully.
      */
     public boolean isAvailable( ) {
-        if (!isSupported( )) {
-            return false;
+        return isSupported( ) && setUp( );
+    }
+
+    /** Tell why hpvmhost operations cannot be used.
+     *
+     * Gives the outcome of the latest attempt, made either when this class was
+     * loaded or by isAvailable. It does not run the initializer itself.
+     *
+     * @return the reason, or null if the latest attempt succeeded.
+     */
+    public String getUnavailableReason( ) {
+        synchronized (PlatformHpvmhost.class) {
+            return unavailableReason;
         }
-
-        // Serialize initialization on the class lock.
-        Class myClass = PlatformHpvmhost.hostClassCache;
-        if (myClass == null) {
-            Class hClass = classForName("com.hp.gwlm.platform.hpux.PlatformHpvmhost");
-            PlatformHpvmhost.hostClassCache = hClass;
-            myClass = hClass;
-        }
-        synchronized (myClass) {
-            try {
-                initialize();
-                PlatformHpvmhost.hpvmInitialized = true;
-            }
-            catch (PlatformException e) {
-                PlatformHpvmhost.hpvmInitialized = false;
-                Log.warning(e.getLocalizedMessage( ));
-            }
-        }
-
-        return hpvmInitialized;
     }
 
     public String discoverName( )
@@ -132,45 +134,65 @@
 	public native void setSchedulerMode(long mode)
 	    throws PlatformException;
 
+    /** Load the optional hpvm library.
+      * A failure is logged and kept as the reason for being unavailable.
+      *
+      * @return true if the library is loaded.
+      */
+    private static synchronized boolean loadHpvm( ) {
+        try {
+            System.loadLibrary("hpvm");
+            return true;
+        }
+        catch (UnsatisfiedLinkError e) {
+            Log.info(e.getLocalizedMessage( ));
+            unavailableReason = "hpvm library not loaded: "
+                + e.getLocalizedMessage( );
+            return false;
+        }
+    }
+
+    /** Run the hpvm initializer and keep the outcome.
+      * The class lock serializes initialization, and the result is that of
+      * this very attempt.
+      *
+      * @return true if the initializer succeeded.
+      */
+    private static synchronized boolean setUp( ) {
+        try {
+            initialize( );
+            unavailableReason = null;
+        }
+        catch (UnsatisfiedLinkError e) {
+            Log.info(e.getLocalizedMessage( ));
+            unavailableReason = "hpvm initializer not linked: "
+                + e.getLocalizedMessage( );
+        }
+        catch (PlatformException e) {
+            Log.warning(e.getLocalizedMessage( ));
+            unavailableReason = "hpvm initializer failed: "
+                + e.getLocalizedMessage( );
+        }
+        return unavailableReason == null;
+    }
+
+    /** The native initializer. To be called through setUp only.
+      */
     private static native void initialize( ) throws PlatformException;
 
     private static PlatformHpvmhost instance;
     private static boolean hpvmInstalled = false;
-    private static boolean hpvmInitialized = false;
 
-	/** Return Class for name.
-	  * @param name The class name.
-	  * @return The class found.
-	  * @throws NoClassDefFoundError. Cause exception is ClassNotFound.
-	  */
+    /** Why the latest attempt to load or initialize hpvm failed, or null if
+      * it succeeded. Never null after a failure. Guarded by the class lock.
+      */
+    private static String unavailableReason;
 
-    static Class classForName(String name) {
-        try {
-             return Class.forName(name);
-        }
-        catch (ClassNotFoundException th) {
-            NoClassDefFoundError err = new NoClassDefFoundError( );
-            err.initCause(th);
-            throw err;
+    static { System.loadLibrary("gwlmos"); }
+    static {
+        hpvmInstalled = loadHpvm( );
+        if (hpvmInstalled) {
+            setUp( );
         }
     }
-
-    /** Cached class object used as the lock in isAvailable.
-      */
-    static Class hostClassCache;
-
-    static { System.loadLibrary("gwlmos"); }
-    static { try {
-                 System.loadLibrary("hpvm");
-                 hpvmInstalled = true;
-                 initialize( );
-                 hpvmInitialized = true;
-             }
-             catch (UnsatisfiedLinkError e) {
-                 Log.info(e.getLocalizedMessage( ));
-             }
-             catch (PlatformException e) {
-                Log.warning(e.getLocalizedMessage( ));
-             }
-            }
 }
